The month header on the calendar screen shows only year and month, so people must scan the grid to see whether the month has anything in it. Once a month's data is there, the header should also say how many of its days have entries; months without entries keep today's text.

When the month changes, the header is set to the year and month of mView and a new request goes out. When a response has been processed, the handler passes dataMap to the view and resets it, but the header is left alone. For May 2024, with two entries on 2024-05-03 and one on 2024-05-20, the header reads "2024年5月" both before and after the data arrives, although the map already knows which days are filled.

I count the map's keys that belong to the month on display. The keys are normalised "yyyy-MM-dd" strings, so a year and zero-padded month prefix such as "2024-05-" selects them. The May example then gives "2024年5月（2天有记录）": the day with two entries counts once, because it is one key. I prefer this to counting the items in the response, since that would count entries instead of days and would tie the header to whichever month was requested. With quick paging, a late answer for April can arrive while May is on screen; taking the month from mView at that moment keeps the header right.

The text has to be built both on a month change and after the view is reset, so one private method serves both. On a month change, a month loaded earlier shows its count at once, because results accumulate in the same map. A month not yet loaded counts zero and shows the plain "2024年5月", as does a month that really is empty; I don't want to claim "0天" before an answer is in. If processing a response throws, the catch skips the header update along with the reset, and the header stays as it was. A day that the server later drops probably stays counted, as the accumulated map would still hold it.

Nothing changes in the map itself, which the existing job test reads through calendar.dataMap. A test should pin down the two-day May case, a key from "2024-06" that must not count towards May, an empty month that keeps the plain text, and a response for another month that arrives after paging.

@@ -198,6 +198,9 @@
 									// month's cells are redrawn.
 									mView.setCalendarData(dataMap);
 									mView.reset();
+									// The header counts days from the map, so it is refreshed
+									// once the new entries are in.
+									updateMonthTitle();
 								} catch (Exception e) {
 								}
 							}
@@ -378,11 +381,28 @@
 
 	@Override
 	public void onMonthChanged() {
-		month.setText(mView.getYear() + "年" + mView.getMonth() + "月");
+		updateMonthTitle();
 
 		// Each month change sends a fresh request; results are added to the same map.
 		requestCalendarViewData();
 
+	}
+
+	/**
+	 * Shows the displayed month in the header, followed by the number of its days that have
+	 * entries in dataMap. The number is left out while there are none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void updateMonthTitle() {
+		String prefix = String.format("%04d-%02d-", mView.getYear(), mView.getMonth());
+		int days = 0;
+		for (String date : dataMap.keySet()) {
+			if (date.startsWith(prefix)) {
+				days++;
+			}
+		}
+		String title = mView.getYear() + "年" + mView.getMonth() + "月";
+		month.setText(days > 0 ? title + "（" + days + "天有记录）" : title);
 	}
 
 	/**
